The credit mapper tests only ever see one shape of data. Every summary test uses a response with a single unused-currency total, no test has a credit in an expired status, and the cart test has exactly one group. As a result, per-currency grouping, the expired list, the last-group flag and non-APPLY_ONE groups are never really exercised. A mapper that always put everything in the first total, or always flagged every group as last, would still pass.

I want cases that tell these behaviours apart:
- two currencies, each with its own total
- an expired credit
- a cart with two groups under different rules

The existing SUMMARY checks should stay as they are.

The test class parses fixed XML with Simple XML's Persister and checks what UIMapperMyCredit builds. Nearly everything hangs off one constant, SUMMARY. Its only UNUSED total is GBP 750, which is credits a plus b. There is a USED total of 500 and four credits: a, b and d unused, c used.

The first test checks that transform yields exactly one model and that its offers are a and b in document order. That proves d and c stay out of the GBP group. It cannot show that an EUR credit lands under an EUR total, because SUMMARY has no EUR total at all. The single-model assertion is equally consistent with a mapper that builds one model per UNUSED total and with one that only ever builds the first. That is the first gap.

The second test checks descriptions for a (expires today, because DaysUntilExpiry is 0) and b (expires in "12"). It also asserts that getExpired returns an empty list. It counts three unused credits, but it never looks at the third one, d. It says nothing about where a credit whose status is expired ends up, because the summary has none. An empty expired list is the only thing pinned down, so a getExpired that always returned an empty list would pass. That is the second gap.

The cart test builds a response with one APPLY_ONE group and asserts isSingleSelection and isLast on it. With a single group, isLast being true tells us nothing: a mapper that flags every group as last passes. A mapper that marks every group single-selection also passes, because no other rule appears. That is the third gap.

The new documents need the same root element and ReturnCode attribute as SUMMARY. I do not want to copy that root literal into every new string. Instead I take it from SUMMARY itself with a small private static helper, wrap. The opening part is SUMMARY.substring(0, SUMMARY.indexOf("<CreditSummary>")), which is exactly the root start tag including ReturnCode="Success". The closing part is SUMMARY.substring(SUMMARY.lastIndexOf("</")), which is the root end tag, since that is the last closing tag in the constant. A body placed between them parses the same way as SUMMARY. This works for a CartCreditSummary body too, because only the root tags are reused, not the CreditSummary element. Deriving the wrapper from SUMMARY also means any future change to the root stays in one place. Hard-coding the root in a second constant is the obvious alternative, but it would duplicate that string.

For grouping, I add a summary with two UNUSED totals, GBP 500 first and EUR 100 second. I list the EUR credit d before the GBP credit a in the Credits element, so document order and currency disagree. Today nothing like this is tested. Under the new test I expect two models: the first holds only a, the second only d. A mapper that matched credits by position, or dropped the second total, fails. The existing one-model assertion on SUMMARY keeps its meaning, because its second total is USED.

I am assuming that models come out in the order of the CreditTotal entries. The first test already relies on document order for offers within a group, and totals are read the same way, so I keep that ordering assumption. This ordering of models is the one thing this new test leans on that the old tests did not.

For the expired list, I add a summary with an unused GBP credit a, DaysUntilExpiry 5, plus a credit e with status EXPIRED, and one UNUSED GBP total of 500. The expectations are:
- getExpired returns exactly e.
- getUnused returns only a, and getUsed is empty.
- transform gives one model whose only offer is a, so a lapsed credit never sneaks into a currency group.

I deliberately do not assert e's description text. The expired-description format has no resource referenced anywhere in these tests, and the point here is membership, not wording.

The existing SUMMARY comment about the expired list being empty stays true. SUMMARY is untouched, and that assertion stays as a check that the list is empty rather than null.

In the status test I also look at the third unused credit, d. Its DaysUntilExpiry is 3, so its description should equal context.getString(R.string.my_credit_expires_in, "3"), the same pattern as b's "12". Its id should be "d", confirming getUnused does not filter by currency, which the existing comment already claims. This only adds checks; none of the existing ones loosen.

For the cart, I add a response with two groups:
- Promotions, rule APPLY_ONE, holding a with AppliedToCart false.
- Rewards, rule APPLY_ANY, holding b and e, both with AppliedToCart true.

The expected mapping is:
- Two groups in document order.
- The first group is single-selection and not last.
- The second group is not single-selection and is last.
- Both of the second group's credits start selected.

The only case today is one group that is both first and last. So a mapper computing isLast from the wrong index, or treating every rule as single selection, would pass today and fails this test. I choose a second rule name rather than omitting the Rule attribute, because a missing rule would test null handling. That is a different question from how a second rule maps.

In the existing cart test I add a check that b's isAppliedToCart is false. The test already asserts a's flag is kept; asserting b's flag stays false as well makes sure the mapper copies AppliedToCart per credit instead of setting it across the whole group.

The header comment currently says the cart test is the one that builds its own response with a single APPLY_ONE group. That stops being accurate once several tests build their own documents, so I reword it to describe the extra mixes: two currencies with a total each, an expired credit, and carts with one or two groups.

No production code or resource changes. No existing assertion is removed or relaxed, and SUMMARY stays character for character the same, so the two tests built on it keep every check they had before.

@@ -4,7 +4,8 @@
  * resources resolve the same way for the mapper and for the expected texts. The shared summary
  * holds two GBP totals, one per status, and four credits: two unused GBP credits, one used GBP
  * credit and one unused EUR credit. This mix lets each test see which credits are grouped,
- * filtered or labelled. The cart test builds its own response with a single APPLY_ONE group.
+ * filtered or labelled. Tests that need another mix build their own documents inside the same root
+ * element: two currencies with a total each, an expired credit, and carts with one or two groups.
  */
 package com.sylatix.labs.qkr.screen.wallet;
 
@@ -56,6 +57,15 @@
             + "<Credit CreditId=\"d\" Name=\"Other\" Status=\"UNUSED\" Currency=\"EUR\" AmountMinorUnits=\"100\" DaysUntilExpiry=\"3\"/>"
             + "</Credits></CreditSummary></MasterCardServicesResponse>";
 
+    /**
+     * Puts the given body inside the root element of SUMMARY, ReturnCode included, so every
+     * document the tests build parses the same way as the shared summary.
+     */
+    private static String wrap(String body) {
+        return SUMMARY.substring(0, SUMMARY.indexOf("<CreditSummary>")) + body
+                + SUMMARY.substring(SUMMARY.lastIndexOf("</"));
+    }
+
     @Test
     public void unusedCreditsGoUnderTheTotalOfTheirCurrencyOnly() throws Exception {
         GetCreditSummaryForUserResponse r = persister.read(GetCreditSummaryForUserResponse.class, SUMMARY, false);
@@ -73,6 +83,27 @@
     }
 
     @Test
+    public void eachUnusedTotalGathersTheCreditsOfItsOwnCurrency() throws Exception {
+        // The EUR credit d comes before the GBP credit a, so document order and currency disagree.
+        String xml = wrap("<CreditSummary><CreditTotals>"
+                + "<CreditTotal Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"500\"/>"
+                + "<CreditTotal Status=\"UNUSED\" Currency=\"EUR\" AmountMinorUnits=\"100\"/></CreditTotals><Credits>"
+                + "<Credit CreditId=\"d\" Name=\"Other\" Status=\"UNUSED\" Currency=\"EUR\" AmountMinorUnits=\"100\" DaysUntilExpiry=\"3\"/>"
+                + "<Credit CreditId=\"a\" Name=\"Welcome\" Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"500\" DaysUntilExpiry=\"4\"/>"
+                + "</Credits></CreditSummary>");
+        GetCreditSummaryForUserResponse r = persister.read(GetCreditSummaryForUserResponse.class, xml, false);
+
+        List<MyCreditModel> totals = UIMapperMyCredit.INSTANCE.transform(context, r);
+
+        // One model per UNUSED total, in the order of the totals.
+        assertEquals(2, totals.size());
+        assertEquals(1, totals.get(0).getOffers().size());
+        assertEquals("a", totals.get(0).getOffers().get(0).getCreditId());
+        assertEquals(1, totals.get(1).getOffers().size());
+        assertEquals("d", totals.get(1).getOffers().get(0).getCreditId());
+    }
+
+    @Test
     public void statusTextFollowsTheCreditStatus() throws Exception {
         GetCreditSummaryForUserResponse r = persister.read(GetCreditSummaryForUserResponse.class, SUMMARY, false);
 
@@ -87,6 +118,9 @@
         assertEquals(context.getString(R.string.my_credit_expires_today), unused.get(0).getDescription());
         // The day count reaches the format as the string "12", not as a number.
         assertEquals(context.getString(R.string.my_credit_expires_in, "12"), unused.get(1).getDescription());
+        // The EUR credit d comes last and is labelled like any other unused credit.
+        assertEquals("d", unused.get(2).getCreditId());
+        assertEquals(context.getString(R.string.my_credit_expires_in, "3"), unused.get(2).getDescription());
         assertEquals(1, used.size());
         // Formatting the used-on text with an empty argument and trimming leaves only its fixed
         // lead, so the check does not depend on how UsedTimestamp is rendered as a date.
@@ -94,6 +128,30 @@
         // No credit in the summary has an expired status, so the expired list must be empty rather
         // than null.
         assertEquals(0, UIMapperMyCredit.INSTANCE.getExpired(context, r).size());
+    }
+
+    @Test
+    public void expiredCreditsAreListedOnlyAmongTheExpired() throws Exception {
+        // Credit a is unused and counts towards the GBP total; credit e has lapsed.
+        String xml = wrap("<CreditSummary><CreditTotals>"
+                + "<CreditTotal Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"500\"/></CreditTotals><Credits>"
+                + "<Credit CreditId=\"a\" Name=\"Welcome\" Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"500\" DaysUntilExpiry=\"5\"/>"
+                + "<Credit CreditId=\"e\" Name=\"Lapsed\" Status=\"EXPIRED\" Currency=\"GBP\" AmountMinorUnits=\"300\"/>"
+                + "</Credits></CreditSummary>");
+        GetCreditSummaryForUserResponse r = persister.read(GetCreditSummaryForUserResponse.class, xml, false);
+
+        List<MyCreditOfferModel> expired = UIMapperMyCredit.INSTANCE.getExpired(context, r);
+        assertEquals(1, expired.size());
+        assertEquals("e", expired.get(0).getCreditId());
+        // The expired credit shows up in no other list and stays out of the GBP group.
+        List<MyCreditOfferModel> unused = UIMapperMyCredit.INSTANCE.getUnused(context, r);
+        assertEquals(1, unused.size());
+        assertEquals("a", unused.get(0).getCreditId());
+        assertEquals(0, UIMapperMyCredit.INSTANCE.getUsed(context, r).size());
+        List<MyCreditModel> totals = UIMapperMyCredit.INSTANCE.transform(context, r);
+        assertEquals(1, totals.size());
+        assertEquals(1, totals.get(0).getOffers().size());
+        assertEquals("a", totals.get(0).getOffers().get(0).getCreditId());
     }
 
     @Test
@@ -122,5 +180,33 @@
         assertTrue(group.getCredits().get(0).isSelected());
         assertTrue(group.getCredits().get(0).isAppliedToCart());
         assertFalse(group.getCredits().get(1).isSelected());
+        assertFalse(group.getCredits().get(1).isAppliedToCart());
+    }
+
+    @Test
+    public void onlyTheFinalCartGroupIsLastAndOnlyApplyOneIsSingleSelection() throws Exception {
+        // The first group holds a, not on the cart; the second holds b and e, both on the cart.
+        String xml = wrap("<CartCreditSummary><CreditGroups>"
+                + "<CreditGroup Name=\"Promotions\" Rule=\"APPLY_ONE\"><Credits>"
+                + "<Credit CreditId=\"a\" Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"500\" AppliedToCart=\"false\"/>"
+                + "</Credits></CreditGroup>"
+                + "<CreditGroup Name=\"Rewards\" Rule=\"APPLY_ANY\"><Credits>"
+                + "<Credit CreditId=\"b\" Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"250\" AppliedToCart=\"true\"/>"
+                + "<Credit CreditId=\"e\" Status=\"UNUSED\" Currency=\"GBP\" AmountMinorUnits=\"100\" AppliedToCart=\"true\"/>"
+                + "</Credits></CreditGroup></CreditGroups></CartCreditSummary>");
+        GetCartCreditSummaryForUserResponse r = persister.read(GetCartCreditSummaryForUserResponse.class, xml, false);
+
+        List<AvailableCreditsModel> groups = UIMapperMyCredit.INSTANCE.transform(context, r);
+
+        assertEquals(2, groups.size());
+        assertTrue(groups.get(0).isSingleSelection());
+        assertFalse(groups.get(0).isLast());
+        assertFalse(groups.get(0).getCredits().get(0).isSelected());
+        // A rule other than APPLY_ONE allows several credits, and both cart credits start selected.
+        assertFalse(groups.get(1).isSingleSelection());
+        assertTrue(groups.get(1).isLast());
+        assertEquals(2, groups.get(1).getCredits().size());
+        assertTrue(groups.get(1).getCredits().get(0).isSelected());
+        assertTrue(groups.get(1).getCredits().get(1).isSelected());
     }
 }
